The launch run follows only one step of navigation. It opens the launcher activity, grants its permissions and prints the first screen that activity starts. Many apps pass through another screen before the one that stays, such as a splash or a permission screen that forwards on. For those apps the run prints the passing screen and never reaches the screen a user ends up on. A later screen's own permission request is also never answered.

The run should keep going as a user would. It should grant each screen's requests, follow each screen that starts another, and print every screen it reaches, stopping at a sensible limit so a loop cannot run forever.

When the intro requests nothing or starts nothing, the run should fail with a clear message instead of a bare NullPointerException.

Today `launch` builds the launcher activity, reads `getLastRequestedPermission` from its shadow, grants everything in the request and calls `onRequestPermissionsResult`. It then idles the main looper and takes `getNextStartedActivity` from the intro. It builds that one screen, prints its title and view tree, and stops. The permission dance is written inline for the intro only, and nothing looks at what the opened screen does next.

That is the gap. The opened screen is built with `setup()`, so its `onCreate`, `onStart` and `onResume` run, and it may itself request permissions or start another activity right away. Today neither is acted on. The printed tree is therefore the tree of whatever screen the intro happened to start. That is not necessarily the screen the launcher flow settles on.

I want the permission handling to be a small static helper, `grant`, that takes the application and an activity. It grants the last request if there is one and returns that request, or returns null when the activity asked for nothing. The intro keeps its present expectation that it requests permissions. Today a missing request throws a NullPointerException on `request.requestedPermissions`. I keep that as a check, but turn it into `assertNotNull` with the message "The intro requested no permissions". Likewise, a null from `getNextStartedActivity` on the intro currently blows up on `next.getComponent()`. It becomes `assertNotNull` with "The intro started no screen". Both checks stay exactly as strict as before; only the failure reads better. Later screens are different: for them, asking for nothing and starting nothing is the normal way the chain ends, so `grant` returning null there is fine.

The walk itself is a loop over `next`. For each intent it resolves the class the same way as today, with `asSubclass(Activity.class)`, and builds it with `setup()`. It grants that screen's own request, idles the main looper, prints "Opened: " with the simple name and title, and prints the view tree. Then it asks that screen for its next started activity. I idle before printing on purpose. A screen that reacts to its permission result, for example by filling a list, is printed as a user would see it after tapping allow, not in its pre-grant state.

I could have made the walk recursive, calling back into `launch`-like logic per screen. A loop with a counter is plainer and makes the bound obvious. Two screens forwarding to each other would otherwise loop forever, so a constant `MAX_HOPS` of 10 guards it. The check `hops < MAX_HOPS` is asserted before each build, so at most ten screens are built. The eleventh fails with "More than 10 screens started in a row". That is a real failure worth surfacing, since a launch flow that long is almost certainly a loop.

Two examples. Take an app whose intro requests a permission and then starts `Splash`, which at once starts `Main`. Today the output is "Opened: Splash (…)" plus Splash's texts, and `Main` is never built. With the loop, Splash is printed, `getNextStartedActivity` on Splash yields the `Main` intent, and "Opened: Main (…)" follows with Main's texts. Then `Main` starts nothing, `next` is null and the loop ends. For an app whose intro goes straight to a screen that starts nothing, the output is a single "Opened:" block as today. The one difference is that the screen has had any permission request granted and the looper idled before printing.

The header comment and the class Javadoc both say the run prints the one screen the intro started, so both need rewording to describe the followed chain. I need static imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`; JUnit is already on the classpath via `org.junit.Test`. `print` is untouched.

A test of this path should pin down three things. With an intro that forwards through one extra screen, both screens are printed in order. A screen that requests nothing does not fail the run. And a pair of screens starting each other stops at the hop limit with the assertion message rather than hanging.

@@ -1,11 +1,14 @@
 /*
  * Resolves the launcher activity from the package manager and builds it with the launch intent.
  * Every permission it requests is granted, first in the shadow app and then through the result
- * callback. The main looper is idled so the intro's navigation runs. The screen the intro started
- * is then built with its intent, and print walks its view tree depth first.
+ * callback. The main looper is idled so the intro's navigation runs. Each screen started from there
+ * is built with its intent, granted its own requests the same way and printed by print, which walks
+ * its view tree depth first. A screen that starts another is followed, up to MAX_HOPS screens.
  */
 package com.ixlero.smartstick;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +29,15 @@
 
 /**
  * The start: what Android's launcher does, under Robolectric. Opens the manifest's launcher
- * activity, grants its permission request as a user would, lets its navigation run and prints the
- * screen that opened. Run it with the README's start command; the default test run leaves it out.
+ * activity, grants its permission request as a user would, lets its navigation run and prints each
+ * screen it leads to, following screens that pass on straight away until one stays. Run it with the
+ * README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+	/** Most screens followed after the intro before the run counts the navigation as a loop. */
+	static final int MAX_HOPS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -39,19 +46,38 @@
 		Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity intro = Robolectric.buildActivity(first, launcher).setup().get();
 
-		PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-		int[] granted = new int[request.requestedPermissions.length];
-		shadowOf(app).grantPermissions(request.requestedPermissions);
-		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		assertNotNull("The intro requested no permissions", grant(app, intro));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Expects the intro to have started a screen by this point.
 		Intent next = shadowOf(intro).getNextStartedActivity();
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-		System.out.println("Opened: " + screen.getSimpleName() + " (" + opened.getTitle() + ")");
-		print(opened.getWindow().getDecorView());
+		assertNotNull("The intro started no screen", next);
+		// Follows screens that start another on their own, such as a splash, until one stays.
+		for (int hops = 0; next != null; hops++) {
+			assertTrue("More than " + MAX_HOPS + " screens started in a row", hops < MAX_HOPS);
+			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+			grant(app, opened);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Opened: " + screen.getSimpleName() + " (" + opened.getTitle() + ")");
+			print(opened.getWindow().getDecorView());
+			next = shadowOf(opened).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * Grants every permission in the activity's last request, first in the shadow app and then
+	 * through the result callback. Returns the request, or null if the activity asked for none.
+	 */
+	static PermissionsRequest grant(Application app, Activity activity) {
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null)
+			return null;
+		int[] granted = new int[request.requestedPermissions.length];
+		shadowOf(app).grantPermissions(request.requestedPermissions);
+		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		return request;
 	}
 
 	/**
